The clinic lookups here need a clinic code, but a caller may only hold a provider unit code and a provider code. It must then fetch the clinic code into an IntHolder, decide whether a clinic came back, unwrap it and make the second call. Parameters called first, second and number hide which code belongs where. Callers should be able to run each of the three clinic-code lookups directly from the unit and provider codes. When no clinic is found, they should get an empty holder and the first step's return string. Existing calls must behave as today.

The wrapper offers two halves of one journey and leaves the middle to the caller. findClinicalDataByProvider takes two Integers and puts its extra result in an IntHolder. findProviderClinicalData, pFindClinical and pFindAllProviderClinic each take an Integer first and put a table in a ResultSetHolder. Nothing in these lines says that the number from the first call is what the other three want.

The callers make the meaning clear enough. They pass providerUnitCode, providerCode and clinicCode to findClinicalDataByProvider, and clinic and providerCode to findProviderClinicalData. For pFindClinical the first argument is again clinic, and for pFindAllProviderClinic it is cdClinicaPar, which is probably a clinic code too. So the clinic code is the link, and today each caller that starts from a unit has to make that link itself.

The signatures make that link easy to get wrong. Both findProviderClinicalData and findClinicalDataByProvider declare Integer first, Integer second. In one of them first is a clinic, in the other it is a provider unit, and the compiler accepts either code in either place. Take unit 3 and provider 120, where the clinic is 45. Passing 3 to findProviderClinicalData goes straight to the delegate as (3, 120, holder), and the caller gets whatever belongs to clinic 3, with no sign that the wrong kind of code went in.

I want one lookup per clinic-code method that starts from the unit: pFindAllProviderClinicByUnit, pFindClinicalByUnit and findProviderClinicalDataByUnit. Each asks the delegate for the clinic code and then runs the matching clinic lookup with it. With unit 3 and provider 120, findProviderClinicalDataByUnit calls findClinicalDataByProvider(3, 120, clinicHolder), reads 45, and calls findProviderClinicalData(45, 120, holder). The caller never handles the intermediate code, so it cannot mix the two up.

The case that needs thought is a provider with no clinic in that unit. An output integer can come back as the unknown value, which Java sees as null, or it can stay at 0, the initial value of an INTEGER in the 4GL, if the procedure never assigns it. I cannot tell from the wrapper which of the two the server uses, so I treat both as no clinic. That a real clinic never has code 0 is an assumption that still has to be checked against the data.

Going on with such a value would be the worst choice. A caller that chains the calls by hand today with unit 3 and provider 999, gets 0 back and forwards it, ends up with pFindAllProviderClinic(0, text, flag, holder). The wrapper passes that on unchanged, and the server may well read a missing code as no filter and answer with every clinic. The new lookup stops after the first step, so a missing clinic can never turn into a list of unrelated ones.

When it stops, the caller still needs to learn why. I return the string that findClinicalDataByProvider gave, since that is the only procedure that ran, and I set the table holder to null. Clearing it matters because a holder can be reused: if it still held the table for the previous provider, a caller that only looks at the table would show the wrong person's clinics. In the 999 example the new call leaves the holder with no table and hands back the first step's string.

I considered throwing an exception for the missing clinic. The existing methods report through the returned string and the holder and only let the delegate's exceptions through, so a new exception for an ordinary search result would be out of step with them. I also considered overloading the existing names. That would put two calls with the same name side by side, one wanting a clinic and one wanting a unit, all as Integer, which is the very confusion I want to remove. A distinct ByUnit ending says at the call site which code is expected.

The decision about null and 0 belongs in one place, so a small private static helper, clinicCodeOf, reads the IntHolder and returns either the code or null. The three methods repeat a few lines of flow around it. I accept that: folding them together would need a callback type or a switch over the target procedure, and either is harder to read than three short methods that differ only in the final call. The lookups go to the delegate directly, as every other method here does, so a subclass that overrides one of the plain finds does not alter them by surprise.

When a clinic is found, the returned string is that of the second procedure, and the string from the first is dropped. I do not try to interpret the first string, because nothing here says what its values mean, and the presence of a clinic code is the clearer signal. It follows that _getProcReturnString, asked afterwards, probably speaks for the second procedure only, so it deserves a comment. Exceptions need no handling: if the first call throws, the second never starts, and if the second throws, it propagates just as it does from the plain lookup.

I also rename the parameters of the four existing methods involved, to clinicCode, providerUnitCode and providerCode. Java callers pass arguments by position, so nothing that compiles today stops compiling, and the same values reach the delegate in the same order. I leave text and flag as they are, since they play no part in the link. The class comment claims that every method hands its arguments on unchanged, which stops being true, so it has to describe the new lookups as the exception.

The two steps are separate requests to the server. If the clinic assignment changes between them, the second step uses the code read in the first, exactly as a caller chaining them by hand would. Making that atomic would need a server procedure of its own, which is beyond what a wrapper can offer, and the gap is harmless for a read-only search.

A test should use a substitute delegate, which the protected field allows a subclass to put in place. With the first step setting 45, it should check that each ByUnit lookup calls its target once with 45, passes text, flag or providerCode through untouched, and returns the target's string. With the first step leaving 0, and again with null, it should check that the target is never called, that a holder filled beforehand ends up with no table, and that the first step's string comes back. The plain lookups should still forward 0 and null as given, because the new rule is meant for the chained calls only.

@@ -1,6 +1,8 @@
 /*
- * Provides a public wrapper whose methods each pass their arguments unchanged to a single
- * fchproviderconfigurationImpl and return its result. The constructor creates that delegate from
+ * Provides a public wrapper whose methods, with one exception, each pass their arguments unchanged
+ * to a single fchproviderconfigurationImpl and return its result. The exception is the lookups whose
+ * names end in ByUnit: they first ask that delegate for the clinic of a provider in a provider unit
+ * and then run the clinic lookup with that code. The constructor creates that delegate from
  * the given ProObject, so each wrapper owns exactly one. Release, cancellation and the connection
  * queries act on that same delegate. Every exception the delegate throws, including those from its
  * construction, propagates to the caller unchanged.
@@ -63,6 +65,10 @@
       this.m_fchproviderconfigurationImpl._cancelAllRequests();
    }
 
+   /**
+    * A ByUnit lookup can run two procedures, so prefer the string it returns over this one to learn
+    * how it ended.
+    */
    public String _getProcReturnString() throws Open4GLException {
       return this.m_fchproviderconfigurationImpl._getProcReturnString();
    }
@@ -86,20 +92,65 @@
    /**
     * The three scalar inputs and the holder reach the delegate in the order received.
     */
-   public String pFindAllProviderClinic(Integer number, String text, Boolean flag, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
-      return this.m_fchproviderconfigurationImpl.pFindAllProviderClinic(number, text, flag, holder);
+   public String pFindAllProviderClinic(Integer clinicCode, String text, Boolean flag, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      return this.m_fchproviderconfigurationImpl.pFindAllProviderClinic(clinicCode, text, flag, holder);
    }
 
-   public String pFindClinical(Integer number, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
-      return this.m_fchproviderconfigurationImpl.pFindClinical(number, holder);
+   /**
+    * Runs pFindAllProviderClinic for the clinic of the given provider in the given unit. Without
+    * such a clinic the holder is emptied and the string of the clinic search is returned.
+    */
+   public String pFindAllProviderClinicByUnit(Integer providerUnitCode, Integer providerCode, String text, Boolean flag, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      IntHolder clinicHolder = new IntHolder();
+      String unitResult = this.m_fchproviderconfigurationImpl.findClinicalDataByProvider(providerUnitCode, providerCode, clinicHolder);
+      Integer clinicCode = clinicCodeOf(clinicHolder);
+      if (clinicCode == null) {
+         holder.setResultSetValue(null);
+         return unitResult;
+      }
+      return this.m_fchproviderconfigurationImpl.pFindAllProviderClinic(clinicCode, text, flag, holder);
+   }
+
+   public String pFindClinical(Integer clinicCode, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      return this.m_fchproviderconfigurationImpl.pFindClinical(clinicCode, holder);
+   }
+
+   /**
+    * Runs pFindClinical for the clinic of the given provider in the given unit. A missing clinic
+    * is handled as in pFindAllProviderClinicByUnit.
+    */
+   public String pFindClinicalByUnit(Integer providerUnitCode, Integer providerCode, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      IntHolder clinicHolder = new IntHolder();
+      String unitResult = this.m_fchproviderconfigurationImpl.findClinicalDataByProvider(providerUnitCode, providerCode, clinicHolder);
+      Integer clinicCode = clinicCodeOf(clinicHolder);
+      if (clinicCode == null) {
+         holder.setResultSetValue(null);
+         return unitResult;
+      }
+      return this.m_fchproviderconfigurationImpl.pFindClinical(clinicCode, holder);
    }
 
    public String pFindGenericProvider(ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
       return this.m_fchproviderconfigurationImpl.pFindGenericProvider(holder);
    }
 
-   public String findProviderClinicalData(Integer first, Integer second, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
-      return this.m_fchproviderconfigurationImpl.findProviderClinicalData(first, second, holder);
+   public String findProviderClinicalData(Integer clinicCode, Integer providerCode, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      return this.m_fchproviderconfigurationImpl.findProviderClinicalData(clinicCode, providerCode, holder);
+   }
+
+   /**
+    * Runs findProviderClinicalData for the clinic of the given provider in the given unit. A
+    * missing clinic is handled as in pFindAllProviderClinicByUnit.
+    */
+   public String findProviderClinicalDataByUnit(Integer providerUnitCode, Integer providerCode, ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      IntHolder clinicHolder = new IntHolder();
+      String unitResult = this.m_fchproviderconfigurationImpl.findClinicalDataByProvider(providerUnitCode, providerCode, clinicHolder);
+      Integer clinicCode = clinicCodeOf(clinicHolder);
+      if (clinicCode == null) {
+         holder.setResultSetValue(null);
+         return unitResult;
+      }
+      return this.m_fchproviderconfigurationImpl.findProviderClinicalData(clinicCode, providerCode, holder);
    }
 
    public String pFindAllProviderSpeciality(ResultSetHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
@@ -120,10 +171,10 @@
 
    /**
     * Unlike the other finds here, this one returns its extra result through an IntHolder instead
-    * of a table.
+    * of a table. That result is the clinic code with which the ByUnit lookups go on.
     */
-   public String findClinicalDataByProvider(Integer first, Integer second, IntHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
-      return this.m_fchproviderconfigurationImpl.findClinicalDataByProvider(first, second, holder);
+   public String findClinicalDataByProvider(Integer providerUnitCode, Integer providerCode, IntHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      return this.m_fchproviderconfigurationImpl.findClinicalDataByProvider(providerUnitCode, providerCode, holder);
    }
 
    /**
@@ -132,4 +183,16 @@
    public String getTypeUser(String user, StringHolder holder) throws Open4GLException, RunTime4GLException, SystemErrorException {
       return this.m_fchproviderconfigurationImpl.getTypeUser(user, holder);
    }
+
+   /**
+    * Returns the clinic code in the holder, or null if there is none. An unknown value arrives as
+    * null and an output the procedure never assigned as 0; both mean that no clinic was found.
+    */
+   private static Integer clinicCodeOf(IntHolder clinicHolder) {
+      Integer clinicCode = (Integer) clinicHolder.getValue();
+      if (clinicCode == null || clinicCode.intValue() == 0) {
+         return null;
+      }
+      return clinicCode;
+   }
 }
